When a reminder goes off, the only control on its dialog closes the whole reminder, so nobody can quiet the sound and still read the message. Let a volume up or volume down press silence the sound while the dialog stays open, as people expect from a ringing phone. That press should not change the volume. Once the sound is silent, the volume keys should work normally again.

The dialog gives the user one action: the click listener on btn_Dilog, which calls finish(). That ends the reminder, so stopping the sound also means losing the title and message. AlarmReceiver builds the intents for Alert, so the screen can appear at a moment the user did not choose, such as during a meeting. Quieting it first and reading it afterwards is a reasonable wish, and nothing in showDialog serves it.

I could add a mute button to the dialog, but that needs a new view in the layout and a new label, and the user would have to find it on the screen. The volume keys are quicker to reach and already carry this meaning for incoming calls. The listener has to sit on the dialog, because the dialog's window has the focus while it is showing and so receives the key events. An onKeyDown override in the activity would normally not see them. Dialog.setOnKeyListener runs before the default handling, so returning true keeps the system from changing the volume.

One physical press arrives as several events: a first ACTION_DOWN, further ACTION_DOWN events with a higher repeatCount if the key is held, and an ACTION_UP. If each event only asked whether the player is playing, the first would silence the sound and the repeats would then turn the volume down. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, and keep the answer in volumePressSilences for the rest of that press. Take a held volume down key while the sound plays. Today every event goes to the default handling and the volume drops. With the change, the first event pauses the player, and all events of that press return true. For a second press, isPlaying is false, so the listener returns false and the volume changes as usual.

The cost is that someone who wants the reminder louder silences it with the first press. I accept that, since phones treat a ringing call the same way. Other keys return false immediately, so their handling is unchanged. If mediaPlayer is null or the sound has already ended, the comparison with true gives false and the volume keys act normally from the first press. I use pause() rather than stop() or release(), because a paused player can still be stopped and released legally. The activity's teardown probably does exactly that, and this should be checked.

A test should send a volume key down, a repeat and an up through the dialog while the player is playing. It should expect all three to be consumed, the player to be paused and the dialog to be still showing. A following press should not be consumed. A press of another key during playback should leave the sound running.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -41,7 +42,33 @@
         val btn_Dilog = dialog?.findViewById<View>(R.id.btn_dialog) as TextView
         // Because the dialog is not cancelable, this button is the way out that is offered.
         btn_Dilog.setOnClickListener { finish() }
+        // The dialog's window has the focus while it is showing, so the keys arrive here and not
+        // in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> silenceOnVolumeKey(keyCode, event) }
         dialog?.show()
+    }
+
+    // True while the current volume key press is the one that silenced the sound.
+    private var volumePressSilences = false
+
+    /**
+     * Silences the sound on a volume key press and leaves the dialog open. Returns true if the
+     * event is used up, which keeps the volume as it is. Once the sound is silent, the volume keys
+     * work as usual.
+     */
+    private fun silenceOnVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        // Decide only at the start of a press, so that its repeats and its release are treated
+        // the same way and a held key does not go on to change the volume.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            volumePressSilences = mediaPlayer?.isPlaying == true
+            if (volumePressSilences) {
+                mediaPlayer?.pause()
+            }
+        }
+        return volumePressSilences
     }
 
 
